The three dashboard home directions that carry arguments each repeat a hand-written getActionId override that does nothing but return a constant. Remove that repetition so each class holds only its own arguments, while action ids, constructors and bundles stay the same for callers.

ActionDashboardHomeToChangePlanPrepaid, ActionDashboardHomeToManageBaytnaHomeFragment and ActionDashboardHomeToCurrentBillFragment each implement NavDirections directly. Each must therefore supply getActionId, and in all three the body is a single R.id constant. The only part that differs in substance is the arguments, so the override is boilerplate that every new direction with arguments would have to copy.

Kotlin interface delegation fits here. Each class can implement NavDirections by an ActionOnlyNavDirections built from its own action id, and that class is already imported in this file. I considered a shared abstract base class with a hook for filling the Bundle, but it would add a type and a second method to override just to save one line per class. The price of delegation is that the compiler no longer insists on getArguments: a class that forgot it would silently pass on the delegate's empty bundle. I want the comment above the first class to say so, and to keep the existing warning that the id must name an action the graph declares for home.

For callers nothing should change. DashboardHomeFragment obtains all three directions from the companion's factory functions, and the class names, the mutable properties and their defaults stay as they are. The delegate is not a primary constructor property, so it plays no part in the generated equals, hashCode or copy. On a new ActionDashboardHomeToChangePlanPrepaid, getActionId returns R.id.action_dashboard_home_to_change_plan_prepaid today, and it returns the same value through the delegate.

The case to watch is getArguments, because the delegate implements that as well. A member declared in the class takes precedence over the delegated one, so an ActionDashboardHomeToCurrentBillFragment with paynow set to true still builds its own Bundle both before and after. A test should pin the action id of each of the three classes and check that a property assigned after construction, such as productTariffId = 42L, appears in the bundle.

@@ -77,13 +77,16 @@
             ActionDashboardHomeToCurrentBillFragment()
     }
 
-    /** The arguments are set on the returned directions before navigating, and reach the destination under their own names. */
-    data class ActionDashboardHomeToChangePlanPrepaid(var productTariffId: Long = 0L) : NavDirections {
-        /**
-         * The id has to name an action that the navigation graph declares for the home
-         * destination.
-         */
-        override fun getActionId(): Int = R.id.action_dashboard_home_to_change_plan_prepaid
+    /**
+     * The arguments are set on the returned directions before navigating, and reach the destination under their own names.
+     *
+     * The delegate supplies the action id, which has to name an action that the navigation graph
+     * declares for the home destination. Its own argument bundle is empty, so every class that
+     * delegates this way must override getArguments.
+     */
+    data class ActionDashboardHomeToChangePlanPrepaid(
+        var productTariffId: Long = 0L
+    ) : NavDirections by ActionOnlyNavDirections(R.id.action_dashboard_home_to_change_plan_prepaid) {
         /**
          * If never assigned, productTariffId stays 0L, so the destination still receives the key
          * holding zero instead of a missing argument.
@@ -97,8 +100,7 @@
         var subscribedTariff: Product? = null,
         var message: String? = null,
         var uploadForm: String? = null
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_dashboard_home_to_manage_baytna_home_fragment
+    ) : NavDirections by ActionOnlyNavDirections(R.id.action_dashboard_home_to_manage_baytna_home_fragment) {
         /**
          * Each call builds a new Bundle from the current property values, so reassigning a
          * property later only affects later calls; null strings are still stored under their keys.
@@ -117,8 +119,7 @@
     data class ActionDashboardHomeToCurrentBillFragment(
         var currentBill: CurrentBillsData? = null,
         var paynow: Boolean = false
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_dashboard_home_to_current_bill_fragment
+    ) : NavDirections by ActionOnlyNavDirections(R.id.action_dashboard_home_to_current_bill_fragment) {
         override fun getArguments(): Bundle = Bundle().apply {
                 // currentBill may be stored as null; paynow is always present and is false unless
                 // the caller sets it.
